Tapping a row in the category browser can crash the app or open the wrong entry. The click handler does not use the row the adapter is showing. It rebuilds the section list from the current left-hand selection and indexes into that, which can fail or pick a different row if the two disagree. It also casts every row's entry to a category without checking it, so a row that holds anything else throws. A tap should always act on the row the user touched. A row with no category should do nothing instead of crashing.

Today the click listener does not look at what the adapter holds. It asks `categoryHelper` for the selected left-hand index and calls `buildSectionList(currentIndex)`, then takes `children.get(position)` and casts it to `MySectionCategoryBean`. The comment above it says this only works if that rebuilt list matches what the adapter shows. Nothing in the handler enforces that. The helper fills the adapter somewhere else, probably when the left-hand selection changes or a response arrives. If the selection index moves before the right-hand list is refreshed, the lists disagree. The same happens if a rebuild produces a different row count or order, for example after a reload.

When the lists disagree there are two outcomes. The first is a crash. Suppose the adapter shows five rows, the user taps position 4, and the rebuilt list has three entries. Then `children.get(4)` throws IndexOutOfBoundsException. The second is silent and worse. The lists have the same size but different content, so the user taps one category and a different one opens.

The second weakness is the final cast. The code takes the header when `model.isHeader` is true and `model.t` otherwise. Only the type-1 check is guarded by `instanceof`. Anything that fails that test falls through to an unchecked cast to `JCategoryBean.CategoryGroupBean.CategoryBean`. The comment says every section row must hold one, but the code never checks it. A header row whose header is a plain title, or a row whose `t` is some other object, throws ClassCastException right there.

The listener already receives the adapter and the position, so the direct fix is to read the tapped row with `adapter.getItem(position)`. `BaseQuickAdapter` maps the click to that data position, so this is by definition the row the user touched. I still read `getCategoryJson()` and `getSelectedPosition()` from the helper. The JSON still goes to `ObjectHolder`, and `currentIndex` is still passed as `leftAdapterIndex`, because the child screen depends on both. The `getCategoryBean()` call stays as it is, in case it has effects in the helper. `getItem` probably returns null for a position outside the data, and the adapter type is raw, so I check the result with `instanceof MySectionCategoryBean` before casting. That check covers both null and an unexpected row type.

An alternative is to keep rebuilding the list and add a bounds check on `position`. That would stop the crash but not the wrong-row case, and it keeps the fragile coupling to the helper's rebuild. Reading from the adapter removes the coupling completely. That makes `buildSectionList` unnecessary in this fragment. Nothing else here uses `java.util.List`, so that import should go too.

For the entry itself, I move the header-or-`t` choice and the type test into one small private method, `resolveCategory`. It returns the category, or null when the entry is not a `CategoryBean`. The click handler then has a single typed variable. When it is null, the handler returns and opens nothing. When it is type 1, the handler goes to `CourseListActivity.startSimple` with 8 and the id as before. Otherwise it builds the child-screen intent. I name the resolved variable `categoryBean`, so the existing `putExtra` lines and the `startActivity` call stay unchanged.

There is a small ordering question. Today `ObjectHolder.getInstance().store(json)` runs before the type-1 branch, so it also runs when the course list opens. I keep it before that branch so both valid paths behave as they do now. It now runs only after a category has been resolved, so a tap on a row without a category leaves the holder alone. The intent is now created after the type-1 return. Nothing used it on that path, so callers see no difference.

Here is how two taps compare. A tap on a normal leaf row whose `t` is a category of type 2 works the same under both versions. The JSON is stored, and the child screen opens with "item", "categoryType", "isTopics" and "leftAdapterIndex" as before. A tap on a row whose entry is not a category crashes today at the final cast. With the new code `resolveCategory` returns null, and the tap is ignored. Likewise, a tap at a position the rebuilt list does not have crashes today. With the new code it simply acts on the adapter's row.

The file's opening comment describes what a tap does, so I extend it to say that rows without a category are ignored. I also reword the `ObjectHolder` comment, because it sits before both the course-list and the child-screen paths. The comments about the header-versus-`t` choice and the unchecked cast move into, or are replaced by, the new method's description.

A test should pin three things down. First, the adapter's item at the tapped position is the one forwarded, even when `getSelectedPosition` would rebuild a different list. Second, a row whose header or `t` is not a `CategoryBean` starts no activity and does not throw. Third, a type-1 category still reaches `CourseListActivity` with 8 and its id, and the JSON is stored first.

@@ -3,8 +3,8 @@
  * loading handled by a CourseCategoryHelper that receives this fragment at construction. Network
  * results arriving here are passed on to the helper, retries ask it to request categories again,
  * and releaseBinding releases it. Tapping a category row either opens a course list directly or
- * opens CategoryChildObjectActivity with the category and the current left-hand selection. The
- * search icon opens VariedSearchActivity.
+ * opens CategoryChildObjectActivity with the category and the current left-hand selection; rows
+ * that carry no category are ignored. The search icon opens VariedSearchActivity.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -26,8 +26,6 @@
 import com.callerix.cloudclassroom_gxygwypx.ui.CourseListActivity;
 import com.callerix.cloudclassroom_gxygwypx.ui.Helper.CourseCategoryHelper;
 import com.callerix.cloudclassroom_gxygwypx.ui.VariedSearchActivity;
-
-import java.util.List;
 
 import app.util.ObjectHolder;
 import app.util.ClientTypes;
@@ -66,37 +64,32 @@
         categoryHelper.getCategoryAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position indexes the section list rebuilt from the currently selected
-                // left-hand index, so that list must match what the adapter shows.
+                // The row is read from the adapter itself, so it is always the one that was tapped
+                // even if a section list rebuilt from the current selection would differ.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof MySectionCategoryBean)) {
+                    return;
+                }
                 String json = categoryHelper.getCategoryJson();
                 categoryHelper.getCategoryBean();
                 int currentIndex = categoryHelper.getSelectedPosition();
-                List children = categoryHelper.buildSectionList(currentIndex);
 
-                MySectionCategoryBean model = (MySectionCategoryBean) children.get(position);
-                Intent intent = new Intent(activity, CategoryChildObjectActivity.class);
-                // The raw category JSON is placed in the ObjectHolder singleton before the child
+                MySectionCategoryBean model = (MySectionCategoryBean) item;
+                JCategoryBean.CategoryGroupBean.CategoryBean categoryBean = resolveCategory(model);
+                if (categoryBean == null) {
+                    // Rows that carry no category, such as a plain title, open nothing.
+                    return;
+                }
+                // The raw category JSON is placed in the ObjectHolder singleton before the next
                 // screen starts, rather than being put in the intent.
                 ObjectHolder.getInstance().store(json);
-                Object entry;
-                // Header rows carry their category as the header, and other rows carry it as t.
-                if (!model.isHeader) {
-                    entry = model.t;
-                } else {
-                    entry = model.getHeader();
+                // A category of type 1 goes straight to CourseListActivity with the value 8
+                // and the category id, skipping the child screen.
+                if (categoryBean.type == 1) {
+                    CourseListActivity.startSimple(activity, categoryBean.category_name, 8, categoryBean.id);
+                    return;
                 }
-                if (entry instanceof JCategoryBean.CategoryGroupBean.CategoryBean) {
-                    JCategoryBean.CategoryGroupBean.CategoryBean category = (JCategoryBean.CategoryGroupBean.CategoryBean) entry;
-                    // A category of type 1 goes straight to CourseListActivity with the value 8
-                    // and the category id, skipping the child screen.
-                    if (category.type == 1) {
-                        CourseListActivity.startSimple(activity, category.category_name, 8, category.id);
-                        return;
-                    }
-                }
-                // Other entries are cast to CategoryBean without a check, so every section row
-                // must hold one.
-                JCategoryBean.CategoryGroupBean.CategoryBean categoryBean = (JCategoryBean.CategoryGroupBean.CategoryBean) entry;
+                Intent intent = new Intent(activity, CategoryChildObjectActivity.class);
                 intent.putExtra("item", categoryBean);
                 intent.putExtra("categoryType", CategoryChildObjectActivity.typeCategory);
                 intent.putExtra("isTopics", categoryBean.is_topics);
@@ -106,6 +99,23 @@
         });
         // Starts the first load with a null argument; its results come back through onNetSuccess.
         categoryHelper.loadCategories(null);
+    }
+
+    /**
+     * Returns the category carried by a section row: header rows carry it as the header and other
+     * rows carry it as t. Returns null when the row holds anything other than a CategoryBean.
+     */
+    private JCategoryBean.CategoryGroupBean.CategoryBean resolveCategory(MySectionCategoryBean model) {
+        Object entry;
+        if (!model.isHeader) {
+            entry = model.t;
+        } else {
+            entry = model.getHeader();
+        }
+        if (entry instanceof JCategoryBean.CategoryGroupBean.CategoryBean) {
+            return (JCategoryBean.CategoryGroupBean.CategoryBean) entry;
+        }
+        return null;
     }
 
     @Override
